With the keyboard open, almost any touch that ends outside the focused field closes it. Scrolling a form does so, and so does dragging a selection out of the field. Tapping the next text field closes the keyboard just before that field needs it, and so does tapping a button that acts on the field.

Only a single-finger tap should dismiss the keyboard or clear focus, and not when it lands on another usable text field. Screens also need to exempt a view with `setKeepsKeyboardOpen(true)`. Callers that pass only the final event should still get dismissal for drags.

Both `hideKeyboardOnOutsideTouch` and `clearFocusOnOutsideTouch` look at a single event. They wait for `ACTION_UP`, check that an `EditText` has focus, and test whether that one point is outside the field. Nothing about the rest of the gesture is known at that moment, so a scroll that ends below the field looks exactly like a deliberate tap below it.

The second cause is that the only view either function asks about is `currentFocus`. What lies under the finger plays no part. Another `EditText`, a clear button beside the field and an empty background all lead to the same dismissal.

Take a focused field whose `top` is 200 and `bottom` is 300, with its screen position also at 200, and a scroll that goes down at rawY 900 and lifts at rawY 500. Today `yOnScreen` is 500 + 200 - 200, which is 500. That is greater than 300, so the keyboard is hidden. With the gesture tracked, the distance is 400 pixels, far beyond any usual touch slop, so the gesture stops being a tap and the function does nothing.

Now put a second field at 400 to 500 on the same screen and tap it at rawY 450. Today 450 is greater than 300, so the keyboard hides and the first field loses focus. If the activity calls this helper before it dispatches the event, which is probably the usual order, the second field then takes focus and asks for the keyboard again, and the user sees it drop and return. In the new code the second field is found under the finger, so the function returns early and leaves the focus change to that field.

To tell a tap from a drag I need the starting point, and an `ACTION_UP` event does not carry it. It does carry `downTime`, which is the same for every event of one gesture. I therefore record a small `TouchGesture` on `ACTION_DOWN` and match it by `downTime` later. Both functions already accept any `MotionEvent`, so their signatures stay as they are.

The record needs somewhere to live, since extension functions have no state of their own. A top-level variable would be shared by all activities. A tag on the activity's decor view belongs to the right window and goes away with it, and view tags are already how this code keeps the last-click time. The stored object holds only numbers and a flag, so it cannot leak a view or an activity.

Comparing only the start and end points would miss a scroll that returns to where it began. For that reason I also measure on `ACTION_MOVE`, and once the distance exceeds `scaledTouchSlop` the flag stays false for the rest of the gesture. A second finger clears the flag too, because a pinch is not a tap, and after one finger lifts, the raw position may belong to the other finger.

I have not checked that every caller forwards the whole gesture. If one passes only the final event, no record matches its `downTime`, and `isTapEnd` then treats the event as a tap. A drag still dismisses the keyboard for that caller, as it does today, while the check for what lies under the finger applies in either case. An old record left by an earlier gesture cannot interfere, because its `downTime` differs.

For the view under the finger I walk the tree from the decor view, last child first, and stop at the first text field, clickable view or marked view. Stopping at clickable views matters, because a button drawn over a text field receives the touch and the field beneath must not count. This follows child order and does not consider elevation, which I accept. The walk runs only after a tap has already been found outside the focused field, so its cost falls on a rare event.

The walk uses `getGlobalVisibleRect`, which is relative to the window's root and clipped by parents, so a field scrolled out of its container is not matched. The event gives raw screen coordinates, so I subtract the decor view's own screen position first. That keeps the comparison right when the window does not start at the screen's origin, as in split screen.

Not every `EditText` should keep the keyboard. A disabled one cannot take focus, and one with `isFocusableInTouchMode` set to false is often used as a picker. For these, dismissal remains the right result, so I check both properties rather than the type alone.

Buttons are harder, because the code cannot know whether a button works on the field or leaves it. Keeping the keyboard for every clickable view would break the ordinary case of tapping a submit button, so the screen has to say which views are exempt. `setKeepsKeyboardOpen` is public for that purpose and is stored as a tag. I check the touched view and its ancestors, so marking a toolbar covers its buttons, and the toolbar's own padding counts as well.

I leave the two existing inside tests alone. One uses layout bounds and raw coordinates, while the other uses the visible rectangle and the event's own x and y, and merging them would shift results at the edges for no stated reason. The order of hiding and clearing focus also stays different in the two functions. The last-click key becomes a named constant with the same value, because two more keys now sit beside it and must stay distinct. `TextViewInputSelection` constructs `TextWatcherAdapter` from a lambda, and that class keeps its constructor.

Tests should pin a tap on empty space that still dismisses, a scroll that does not, and a drag that returns to its start and does not. They should also cover a tap on a second enabled field, a tap on a disabled one, a child of a marked container, and a lone `ACTION_UP` with no earlier event. Each case is worth running through both public functions, since they share the new checks but keep their own bounds tests.

@@ -1,7 +1,8 @@
 /*
- * Holds small helpers used across the app. They hide the keyboard or clear focus when a touch ends
- * outside the focused EditText, and read the app version and Wi-Fi state. They keep a Long in a
- * view tag as a last-click time and set up Restring and ViewPump so strings can be replaced.
+ * Holds small helpers used across the app. They hide the keyboard or clear focus when a tap lands
+ * outside the focused EditText, unless it lands on another text field or on a view marked to keep
+ * the keyboard open. They read the app version and Wi-Fi state, keep a Long in a view tag as a
+ * last-click time, and set up Restring and ViewPump so strings can be replaced.
  * Others tidy strings, merge JSON objects into one string map, and show a Wi-Fi error sheet from
  * an activity or a fragment.
  */
@@ -18,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,12 @@
 import dev.b3nedikt.restring.repository.SharedPrefsStringRepository
 import dev.b3nedikt.reword.RewordInterceptor
 import dev.b3nedikt.viewpump.ViewPump
+import kotlin.math.hypot
+
+// Keys for View.setTag. They must differ from each other, or one value would overwrite another.
+private const val TAG_KEY_LAST_CLICK_TIME = 1766613352
+private const val TAG_KEY_KEEPS_KEYBOARD_OPEN = 1766613353
+private const val TAG_KEY_TOUCH_GESTURE = 1766613354
 
 /**
  * Each change to the field passes its full text to onAfterInput through TextWatcherAdapter.
@@ -44,12 +53,19 @@
     addTextChangedListener(TextWatcherAdapter(onAfterInput))
 
 //region MotionEvent
+/**
+ * Hides the keyboard and clears focus when a tap lands outside the focused EditText.
+ *
+ * Pass every event of a gesture, starting with ACTION_DOWN, so that a drag can be told from a tap.
+ * If only ACTION_UP is passed, the gesture counts as a tap. Nothing happens when the tap lands on
+ * another usable text field or on a view marked with [setKeepsKeyboardOpen].
+ */
 fun Activity.hideKeyboardOnOutsideTouch(ev: MotionEvent?) {
     if (ev == null) return
+    trackTouchGesture(ev)
     val v = currentFocus
-    // Only the end of a gesture is considered (ACTION_UP, with the pointer bits masked off), and
-    // only while an EditText has focus.
-    if (v != null && v is EditText && ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+    // Only the end of a tap is considered, and only while an EditText has focus.
+    if (v != null && v is EditText && isTapEnd(ev)) {
         val loc = IntArray(2)
         v.getLocationOnScreen(loc)
         // Moves the raw screen point into the field's parent coordinates, for example rawX 500,
@@ -61,6 +77,8 @@
             || yOnScreen < v.top
             || yOnScreen > v.bottom
         ) {
+            // The touched view still needs the keyboard, so focus is left for it to handle.
+            if (isTouchKeepingKeyboard(ev)) return
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden before focus is cleared from the field.
             imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -69,16 +87,21 @@
     }
 }
 
+/**
+ * Clears focus and hides the keyboard when a tap lands outside the visible part of the focused
+ * EditText. Events are expected, and taps are exempted, as in [hideKeyboardOnOutsideTouch].
+ */
 fun Activity.clearFocusOnOutsideTouch(ev: MotionEvent?) {
     if (ev == null) return
+    trackTouchGesture(ev)
     val view = currentFocus
-    if (view != null && view is EditText && ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+    if (view != null && view is EditText && isTapEnd(ev)) {
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
         // Unlike hideKeyboardOnOutsideTouch, the hit test uses the field's visible rectangle and
         // the event's own x and y.
         val insideView = rect.contains(ev.x.toInt(), ev.y.toInt())
-        if (!insideView) {
+        if (!insideView && !isTouchKeepingKeyboard(ev)) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Acts only while the keyboard serves this view; focus is cleared before the keyboard
             // is hidden.
@@ -88,6 +111,78 @@
             }
         }
     }
+}
+
+/**
+ * Records on the decor view where the current gesture began and whether it can still be a tap.
+ * Tracking the same event twice is harmless.
+ */
+private fun Activity.trackTouchGesture(ev: MotionEvent) {
+    when (ev.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+            val gesture = TouchGesture(ev.downTime, ev.rawX, ev.rawY)
+            window.decorView.setTag(TAG_KEY_TOUCH_GESTURE, gesture)
+        }
+        // A gesture with a second finger is never a tap.
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            findTouchGesture(ev)?.isTap = false
+        }
+        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+            val gesture = findTouchGesture(ev) ?: return
+            val distance = hypot(ev.rawX - gesture.downX, ev.rawY - gesture.downY)
+            // Once cleared, the flag stays cleared, even if the finger returns to its start.
+            if (distance > ViewConfiguration.get(this).scaledTouchSlop) {
+                gesture.isTap = false
+            }
+        }
+    }
+}
+
+private fun Activity.findTouchGesture(ev: MotionEvent): TouchGesture? {
+    val gesture = window.decorView.getTag(TAG_KEY_TOUCH_GESTURE) as? TouchGesture
+    // All events of one gesture share their downTime, so a record of an older gesture is ignored.
+    return gesture?.takeIf { it.downTime == ev.downTime }
+}
+
+private fun Activity.isTapEnd(ev: MotionEvent): Boolean {
+    if (ev.actionMasked != MotionEvent.ACTION_UP) return false
+    // Without a record of the gesture's start, the event counts as the end of a tap.
+    return findTouchGesture(ev)?.isTap ?: true
+}
+
+/**
+ * Tells whether the event lies on a text field that can take focus, or on a view that is marked
+ * with [setKeepsKeyboardOpen] itself or through one of its ancestors.
+ */
+private fun Activity.isTouchKeepingKeyboard(ev: MotionEvent): Boolean {
+    val decorView = window.decorView
+    val loc = IntArray(2)
+    decorView.getLocationOnScreen(loc)
+    // Visible rectangles are relative to the window's root, so the raw point is moved there first.
+    val x = ev.rawX.toInt() - loc[0]
+    val y = ev.rawY.toInt() - loc[1]
+    val target = decorView.findTouchTarget(x, y) ?: return false
+    if (target is EditText && target.isEnabled && target.isFocusableInTouchMode) return true
+    return generateSequence<View>(target) { it.parent as? View }.any { it.keepsKeyboardOpen() }
+}
+
+/**
+ * Finds the topmost text field, clickable view or marked view at a point of the window. A
+ * clickable view ends the search, so a field covered by a button is not found.
+ */
+private fun View.findTouchTarget(x: Int, y: Int): View? {
+    val rect = Rect()
+    if (visibility != View.VISIBLE || !getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+        return null
+    }
+    if (this is ViewGroup) {
+        // Later children are drawn above earlier ones.
+        for (index in childCount - 1 downTo 0) {
+            val target = getChildAt(index).findTouchTarget(x, y)
+            if (target != null) return target
+        }
+    }
+    return if (this is EditText || isClickable || keepsKeyboardOpen()) this else null
 }
 //endregion
 
@@ -116,11 +211,11 @@
 //region View
 fun <T : View> T.setViewTagValue(value: Long) {
     // Both tag helpers must use the same fixed key, or the stored value can't be read back.
-    setTag(1766613352, value)
+    setTag(TAG_KEY_LAST_CLICK_TIME, value)
 }
 
 fun <T : View> T.getViewTagValue(): Long {
-    val tagValue = getTag(1766613352)
+    val tagValue = getTag(TAG_KEY_LAST_CLICK_TIME)
     // A missing tag, or one that is not a Long, reads as 0, so a view that was never clicked has a
     // last-click time of 0.
     return if (tagValue != null && tagValue is Long) {
@@ -133,6 +228,15 @@
 fun View.getLastClickTime(): Long = getViewTagValue()
 
 fun View.setLastClickTime(value: Long) = setViewTagValue(value)
+
+/**
+ * Marks a view, together with everything inside it, as one that may be tapped without closing the
+ * keyboard, for example a button that clears the focused field.
+ */
+fun View.setKeepsKeyboardOpen(keep: Boolean) = setTag(TAG_KEY_KEEPS_KEYBOARD_OPEN, keep)
+
+// A view that was never marked does not keep the keyboard open.
+private fun View.keepsKeyboardOpen(): Boolean = getTag(TAG_KEY_KEEPS_KEYBOARD_OPEN) == true
 //endregion
 
 //region Restring
@@ -235,6 +339,18 @@
 }
 
 /**
+ * The start of a touch gesture in screen coordinates. [isTap] turns false once the finger moves
+ * too far or a second finger joins.
+ */
+private class TouchGesture(
+    val downTime: Long,
+    val downX: Float,
+    val downY: Float,
+) {
+    var isTap = true
+}
+
+/**
  * Hands each new text of the field to [listener] after it changed.
  */
 class TextWatcherAdapter(private val listener: (String) -> Unit) : TextWatcher {
